On the infrared device type picker, tapping a row opens the learn screen immediately, and nothing stops a second tap from doing the same before that screen appears. A quick double tap, or taps on two rows, stacks several learn screens. The user then has to back out of each one, and may end up learning for a type other than the one they meant. Also, when the device is missing, the screen still sets up its list after it starts closing. Each deliberate choice should open exactly one learn screen, and a closing picker should do no further setup.

Today the click handler registered in initItemClick checks that pos is inside deviceTypes and then calls startActivity for InfraredLearnActivity with the "device" and "deviceType" extras. Each qualifying callback starts one new activity, and nothing records that a launch is already in progress. On Android, startActivity returns at once and the new screen only covers this one a little later. During that gap the list still takes touches, so a second tap goes through the same path.

Take two taps, one at elapsedRealtime 10000 on pos 0 and one at 10120 on pos 1, with three types loaded. Under the present lines both pass the deviceTypes.size() > pos check, because 3 > 0 and 3 > 1. Two learn screens start. The top one carries the type id of pos 1. When the user presses back, a second learn screen with the type of pos 0 appears instead of the picker. A double tap on the same row gives two identical learn screens stacked on each other. Neither result is what the user asked for.

The fix belongs in this screen because this is where the tap becomes a launch. I move the launch into its own method, openLearnScreen, which takes the chosen DeviceTypeBean. The click lambda keeps its bounds check and hands the bean over. The new method builds the intent with exactly the same extras and values as today, so InfraredLearnActivity gets what it gets now.

The method keeps two pieces of state. The first is a boolean, learnScreenLaunching. It turns true when a launch starts and goes back to false in onResume, which runs when the user comes back to the picker. The second is lastLaunchTime, taken from SystemClock.elapsedRealtime, with a small minimum gap of LAUNCH_INTERVAL_MS, 800 milliseconds. The flag alone covers the window between startActivity and this screen pausing. The time check adds a second guard right after returning, when a tap that began just before the screen came back could land straight away. I use elapsedRealtime rather than the wall clock so that a change to the clock cannot open or block the gate.

I also drop taps once isFinishing() is true. A finishing picker should not push a new screen on top of the stack.

I considered turning off the RecyclerView or the adapter's listener during a launch and restoring it later. That spreads the state across views and needs the same restore point anyway. I also considered starting the learn screen for a result so a callback could clear the flag. That would tie the reset to how InfraredLearnActivity closes, and I don't want to depend on that here. onResume is the natural moment this screen can take input again, whatever the learn screen does. It probably has no clash with BaseActivity, but it still has to be checked that BaseActivity does not mark onResume final. The override calls super first, so anything BaseActivity does there keeps running.

With the new lines, the same two taps at 10000 and 10120 give one learn screen. The first tap finds the flag false. The gap check also passes, because lastLaunchTime is still 0 and 10000 is far above 800. So the flag becomes true, lastLaunchTime becomes 10000, and the screen starts with the type of pos 0. The second tap reaches openLearnScreen, sees the flag is true and returns. When the user comes back, onResume clears the flag. A tap at, say, 25000 then passes both checks and launches normally.

The second gap is in onCreate. When the extras carry no device, or its getDevId() is empty, the code shows the tips_get_device_failed toast and calls finish(). It then goes on to run initAdapter, initItemClick and loadDeviceTypes for a screen that is already closing. finish() does not stop the method. So for that short window a picker exists whose clicks would send a null device, or one with an empty id, to the learn screen. I add a return right after finish(). The closing screen then fills no list and wires no clicks, and the toast and finish stay as they are. I update the comment above the check to say that the list is not set up in that case. The comment about initAdapter going first still holds on the normal path.

Edge cases. Taps on positions at or past the end of the list are still ignored by the unchanged check in the lambda, so pos 3 with three items still does nothing. If the device type list is empty there is nothing to tap, and loadDeviceTypes behaves as before. Rotating the screen rebuilds the activity with fresh fields, so the flag starts false and lastLaunchTime starts at 0. onResume runs after onCreate on first show, so the initial state is open either way. The two fields are not saved across recreation, and they need not be: by the time the picker is recreated the user is looking at it again.

The activity is still started from the repeater screen with only the "device" extra. That call needs nothing new, and the extras this screen forwards do not change. The ButterKnife binding for rvRemoteControllerType is untouched because the field keeps its name and annotation. I also amend the summary comment at the top of the file so it says that a tap opens at most one learn screen until the picker is shown again.

A test should pin down that two clicks in a row, with no resume between them, start InfraredLearnActivity once, carrying the type of the first click. After onResume and a later click, a second start should happen. Another test should confirm that a click while the activity is finishing starts nothing. For onCreate, an intent without "device", or with a device whose id is empty, should finish the activity and leave the adapter unset, with no list loaded. A test should also check that the extras on the started intent still hold the device and the getTypeId() of the tapped row.

I keep the change to this one purpose, one launch per deliberate choice. I do not add the constant extra keys, feedback on the row, or any change to how the list is loaded, since none of those are needed for it.

@@ -3,12 +3,14 @@
  * from the intent and shows a toast and closes if the device or its id is missing. It then builds
  * the adapter, attaches the click handler and fills the list from
  * DeviceHelper.getInfraredDeviceTypes. Tapping a row opens InfraredLearnActivity with the device
- * and the chosen type id.
+ * and the chosen type id; further taps are ignored until this screen is resumed again, so a quick
+ * double tap opens only one learn screen.
  */
 package com.fenlenix.smarthomeapp.page.device.control.infraredrepeater;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,17 +43,46 @@
      * Handed to the adapter in initAdapter and refilled in place by loadDeviceTypes.
      */
     private List<DeviceTypeBean> deviceTypes;
+    /**
+     * Minimum time between two launches of the learn screen, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
     private DeviceTypeAdapter adapter;
+    /**
+     * True from the moment the learn screen is started until this screen is resumed again.
+     */
+    private boolean learnScreenLaunching;
+    /**
+     * elapsedRealtime of the last launch, used to drop taps that arrive in quick succession.
+     */
+    private long lastLaunchTime;
 
     private void initItemClick() {
         adapter.setOnItemClickListener((pos) -> {
             // Ignores positions at or past the end of the list, for example pos 3 when there are
             // three items.
             if (deviceTypes.size() > pos) {
-                DeviceTypeBean deviceTypeBean = deviceTypes.get(pos);
-                startActivity(new Intent(context, InfraredLearnActivity.class).putExtra("device", device).putExtra("deviceType", deviceTypeBean.getTypeId()));
+                openLearnScreen(deviceTypes.get(pos));
             }
         });
+    }
+
+    /**
+     * Opens InfraredLearnActivity for the chosen type, at most once until this screen comes back
+     * to the foreground. Taps that arrive while a launch is pending, within LAUNCH_INTERVAL_MS of
+     * the previous launch, or after the screen started finishing are dropped.
+     */
+    private void openLearnScreen(DeviceTypeBean deviceTypeBean) {
+        if (isFinishing() || learnScreenLaunching) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        learnScreenLaunching = true;
+        lastLaunchTime = now;
+        startActivity(new Intent(context, InfraredLearnActivity.class).putExtra("device", device).putExtra("deviceType", deviceTypeBean.getTypeId()));
     }
 
     private void initAdapter() {
@@ -82,15 +113,24 @@
         if (intent.getExtras() != null) {
             device = intent.getExtras().getParcelable("device");
         }
-        // A missing device or an empty id shows the failure toast and finishes the screen.
+        // A missing device or an empty id shows the failure toast and finishes the screen without
+        // setting up the list, so no tap can reach the learn screen without a device.
         if (device == null || StringUtils.isEmpty(device.getDevId())) {
             showToast(getString(R.string.tips_get_device_failed));
             finish();
+            return;
         }
         // initAdapter must run before the other two calls, since both use adapter.
         initAdapter();
         initItemClick();
         loadDeviceTypes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first time or back from the learn screen): a tap may open it once more.
+        learnScreenLaunching = false;
     }
 
     @Override
